Requirement validation in the editor ignores whether the screen is in front. A check that finishes after a pause still publishes requirements or raises a snackbar, and overlapping checks can report in the wrong order. The indefinite reminder is never taken back: someone who fixes everything and returns can still be told to fix it.

Validation should report only while the editor is resumed and only for the latest request. Requests that are interrupted or made while paused should be answered on the next resume. An unanswered reminder should be rechecked on return or after an unchanged load, and stay until requirements are met, published or it is swiped away.

The validation path today is fire and forget. `validateRequirements` builds a `Single`, collects on a new-thread scheduler, hops to the main thread and calls `handleValidationResult`. Nothing keeps hold of the request, the subscription or the `Snackbar` that may come out of it. Once the call returns, the activity no longer knows that a check is under way, nor that it has asked the user to do something.

The first consequence is in the lifecycle. `onPause` disposes `stateSubscription` and dismisses the progress dialog, but it does nothing about validation. Take a call with `uploadRequest` true and `permissionsChanged` false, a null `lastResult` and one pending item, and let the user leave while collection runs. The handler still runs: `wasSatisfied` is true because there is no earlier result, so `publishRequirements` is called from a paused screen. With other flags it would be an indefinite snackbar on a screen that nobody is looking at.

The second consequence is ordering. Two calls close together run on separate threads, and whichever finishes last has the final word. If the older collection is the slower one, its snackbar describes a state that the newer one has already overtaken. Nothing in the handler can tell the two apart.

The third is the reminder itself. `handleValidationResult` acts only inside `pendingRequirements.isNotEmpty()`. When a later check finds nothing pending it does nothing, so a `LENGTH_INDEFINITE` snackbar from an earlier check stays up. Returning to the screen does not help either, because neither the end of `onResume` nor an unchanged `onPresetLoaded` asks for validation; only the `changed` branch does.

So I want the activity to hold three small pieces of state: the request that has not been reported yet, a number for the current run, and the reminder that the user has not answered. A boolean for being resumed completes it. `validateRequirements` records the request and tries to start it; the start does nothing unless the editor is resumed. `onPause` clears the boolean and advances the run number, and `onResume` picks up whatever is still recorded.

The obvious alternative is to keep the `Disposable` and dispose it in `onPause`, as is done for `stateSubscription`. I prefer not to. Disposing a `Single.fromCallable` that is in the middle of its work can interrupt the worker, and an exception thrown after disposal goes to the global RxJava error hook instead of our error consumer. By default that ends in a crash, and whether the application installs its own hook would have to be checked. Comparing run numbers lets the work finish quietly, and a failure is still logged exactly as now. The cost is a short collection whose answer is thrown away.

With the numbers in place, the interrupted call from above goes differently. Suppose it starts as run 1. The pause moves `validationRun` to 2, so when run 1 arrives the comparison fails and nothing is shown or published. The request is still recorded with true and false, so the resume starts run 3 with the same flags, and that run publishes in front of the user. The outcome is the one that was asked for, only at a moment when it can be seen.

For the reminder, suppose the snackbar is up, the user grants what was missing in system settings and comes back. Today nothing on that path touches it. Under the new code `requirementsSnackbar` is not null and no request is recorded, so `resumeValidation` records one with `uploadRequest` false and `permissionsChanged` true. Collection yields an empty pending set and the snackbar is dismissed. If one of two items is still missing, a new snackbar names only that one. I choose `permissionsChanged` true on purpose, because it rules out direct publishing: coming back to the editor must not throw a requirements screen at the user, even for a critical item.

An unchanged load needs the same treatment. `onPresetLoaded` shows its own loaded message, which most likely goes through the same snackbar queue and pushes the reminder out. Calling `resumeValidation` in an `else` next to the `changed` branch brings the reminder back if it still applies. If a request is already recorded, it is started again with its own flags and is not weakened into a recheck. On a resume followed by such a load this can collect twice, which I accept, since only the latest run reports.

What counts as an answer needs care. A swipe is a clear refusal, so the callback forgets the reminder on `DISMISS_EVENT_SWIPE`, provided the dismissed snackbar is still the current one. Being displaced by another message is no answer. Tapping the fix action is not a final one either, because the user may grant one thing and skip another, so the reference stays and the next resume checks what is left. Direct publishing takes the reminder down, since the full set is then in front of the user anyway. I build a fresh `Snackbar` each time, because one that is already animating out may still report itself as shown and would vanish if I reused it.

The raw `HashMap` goes as part of this. It is keyed by three strings that two methods have to spell identically and it forces three casts, which is a poor base for a handler that now takes a request as well. `ValidationOutcome` carries the same three values with their types. I keep reading the last result during collection and evaluating `isSatisfiedBy` on the main thread, so the publish-or-remind decision is the same expression as before. A null pending set still reports nothing, and is now treated like an empty one.

For callers, `validateRequirements` keeps its signature. The visible differences are that a call made while paused waits for the next resume, and that a newer call replaces an unreported older one, flags included. `NotificationAdvancedEditorActivity` overrides `onPause`, `onResume` and `onPresetLoaded` and calls super in each, so it gets the new behaviour without changes. `WpAdvancedEditorActivity` still contributes through `onEditorHelperCreated`, which is called at the same point of the collection. The new fields are touched only on the main thread, so I annotate the method with `@MainThread`; whether any outside caller uses a background thread should be checked.

A failed collection also has to let go of its request, otherwise every resume would retry something that keeps failing. The error consumer therefore logs as it does today and clears the request if the run is still current. The state is not carried over a recreation of the activity: a rotation forgets an unanswered reminder. That seems a reasonable limit for now, since the next save or changed load probably validates again.

Tests should control both schedulers and pin the transitions. A result that arrives after `onPause` must neither publish nor show anything, and the following resume must answer with the original flags. Of two overlapping calls, only the second may report. A reminder must disappear after a resume with nothing pending, shrink when part of the set is met, stay gone after a swipe, and return after an unchanged load. A critical item found by a recheck must lead to the snackbar and not to `publishRequirements`.

@@ -6,7 +6,8 @@
  * subscription and drops caches. State events show or dismiss the progress dialog, rebuild the
  * fragment stack after a changed load and trigger requirement validation. Validation collects
  * requirements on a background thread and reports pending ones by publishing them or in a
- * snackbar.
+ * snackbar, and only while the screen is resumed: a request cut short by a pause and a reminder
+ * the user has not answered are taken up again on the next resume.
  */
 package org.lansaza.lib.editor;
 
@@ -26,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -102,6 +101,48 @@
      * showing.
      */
     private MaterialDialog progressDialog;
+    /**
+     * True between the end of onResume and onPause; validation starts only while it is set.
+     */
+    private boolean editorResumed = false;
+    /**
+     * The latest validation request that has not been reported yet, or null. It outlives a pause
+     * so that the next resume can answer it.
+     */
+    private ValidationRequest validationRequest = null;
+    /**
+     * Number of the current validation run. Every start and every pause advances it, and a result
+     * carrying an older number is ignored.
+     */
+    private int validationRun = 0;
+    /**
+     * The requirements reminder the user has not answered yet, or null. It is kept even when
+     * another message has pushed it off screen.
+     */
+    private Snackbar requirementsSnackbar = null;
+
+    private static final class ValidationRequest {
+        final boolean uploadRequest;
+        final boolean permissionsChanged;
+
+        ValidationRequest(boolean uploadRequest, boolean permissionsChanged) {
+            this.uploadRequest = uploadRequest;
+            this.permissionsChanged = permissionsChanged;
+        }
+    }
+
+    private static final class ValidationOutcome {
+        final ValidationRequirementSet requirements;
+        @Nullable final ValidationResult lastResult;
+        final ValidationRequirementSet pending;
+
+        ValidationOutcome(ValidationRequirementSet requirements,
+                @Nullable ValidationResult lastResult, ValidationRequirementSet pending) {
+            this.requirements = requirements;
+            this.lastResult = lastResult;
+            this.pending = pending;
+        }
+    }
 
     private EditorPresetManager getController() {
         return EditorPresetManager.getInstance(this);
@@ -144,23 +185,20 @@
     }
 
     /**
-     * Runs off the main thread from validateRequirements. Merges the preset's own requirements
-     * with any a subclass adds, then stores three values under fixed keys that
-     * handleValidationResult reads back: the full set, the last stored result and the part not yet
+     * Runs off the main thread from startValidation. Merges the preset's own requirements with
+     * any a subclass adds and returns the full set, the last stored result and the part not yet
      * satisfied.
      */
-    private HashMap collectValidationRequirements() throws Exception {
-        HashMap result = new LinkedHashMap();
+    private ValidationOutcome collectValidationOutcome() throws Exception {
         RequirementValidator validator = new RequirementValidator();
         validator.addRequirements(getRenderPreset().getValidationRequirements());
         // The subclass hook runs after the preset's requirements are added, so its additions join
         // the same set.
         onEditorHelperCreated(validator);
-        result.put("allRequirements", validator.getRequirements());
-        result.put("lastResult", getEditorConfig().getLastValidationResult());
-        result.put("pendingRequirements",
-                validator.getRequirements().withoutSatisfied(EditorActivity.this));
-        return result;
+        ValidationRequirementSet requirements = validator.getRequirements();
+        return new ValidationOutcome(requirements,
+                getEditorConfig().getLastValidationResult(),
+                requirements.withoutSatisfied(EditorActivity.this));
     }
 
     private void onValidationFixNow(ValidationRequirementSet requirements, View v) {
@@ -168,44 +206,56 @@
     }
 
     /**
-     * Runs on the main thread with the map built by collectValidationRequirements; the string keys
-     * here must match the ones used there.
-     */
-    private void handleValidationResult(boolean uploadRequest, boolean permissionsChanged,
-            HashMap maps) throws Throwable {
-        ValidationResult lastResult = (ValidationResult) maps.get("lastResult");
-        ValidationRequirementSet allRequirements = (ValidationRequirementSet) maps.get(
-                "allRequirements");
-
-        ValidationRequirementSet pendingRequirements =
-                (ValidationRequirementSet) maps.get("pendingRequirements");
-        // Nothing is reported unless both sets were collected.
-        if (allRequirements == null || pendingRequirements == null) {
+     * Runs on the main thread, while resumed, with the outcome of the current validation run.
+     */
+    private void handleValidationOutcome(ValidationRequest request, ValidationOutcome outcome)
+            throws Throwable {
+        // With nothing left to fix, a reminder from an earlier run no longer holds.
+        if (outcome.pending == null || !outcome.pending.isNotEmpty()) {
+            clearRequirementsReminder();
             return;
         }
 
         // With no earlier result the requirements count as satisfied before, so a first upload
         // request can publish them at once.
-        boolean wasSatisfied = lastResult == null || lastResult.isSatisfiedBy(
-                EditorActivity.this, allRequirements);
-        if (pendingRequirements.isNotEmpty()) {
-            // Publishes directly when an upload request follows a satisfied state, or when any
-            // pending item is critical, unless permissions just changed; for example uploadRequest
-            // true, wasSatisfied false and no critical item falls through to the snackbar.
-            if (((uploadRequest && wasSatisfied) || pendingRequirements.hasCritical())
-                    && !permissionsChanged) {
-                publishRequirements(allRequirements);
-            } else {
-                String message = String.format("%s: %s",
-                        getString(R.string.dialog_requirements_title),
-                        pendingRequirements.toDisplayString(EditorActivity.this));
-                // The indefinite snackbar stays until dismissed; its action publishes the full
-                // set, not only the pending items.
-                Snackbar.make(findViewById(R.id.snackbar), message, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.action_fix_now, v ->
-                                onValidationFixNow(allRequirements, v)
-                        ).show();
-            }
+        boolean wasSatisfied = outcome.lastResult == null || outcome.lastResult.isSatisfiedBy(
+                EditorActivity.this, outcome.requirements);
+        // Publishes directly when an upload request follows a satisfied state, or when any
+        // pending item is critical, unless permissions just changed; for example uploadRequest
+        // true, wasSatisfied false and no critical item falls through to the snackbar.
+        if (((request.uploadRequest && wasSatisfied) || outcome.pending.hasCritical())
+                && !request.permissionsChanged) {
+            clearRequirementsReminder();
+            publishRequirements(outcome.requirements);
+        } else {
+            String message = String.format("%s: %s",
+                    getString(R.string.dialog_requirements_title),
+                    outcome.pending.toDisplayString(EditorActivity.this));
+            showRequirementsReminder(message, outcome.requirements);
+        }
+    }
+
+    private void showRequirementsReminder(String message, ValidationRequirementSet requirements) {
+        // The action publishes the full set, not only the pending items. Only a swipe counts as a
+        // refusal; after the action or a displacing message the next resume checks again.
+        requirementsSnackbar = Snackbar
+                .make(findViewById(R.id.snackbar), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.action_fix_now, v -> onValidationFixNow(requirements, v))
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (event == DISMISS_EVENT_SWIPE && snackbar == requirementsSnackbar) {
+                            requirementsSnackbar = null;
+                        }
+                    }
+                });
+        requirementsSnackbar.show();
+    }
+
+    private void clearRequirementsReminder() {
+        if (requirementsSnackbar != null) {
+            requirementsSnackbar.dismiss();
+            requirementsSnackbar = null;
         }
     }
 
@@ -371,6 +421,9 @@
             // permissionsChanged is true here, so pending requirements appear as a snackbar
             // instead of being published.
             validateRequirements(true, true);
+        } else {
+            // The loaded message above may have displaced a reminder that still applies.
+            resumeValidation();
         }
 
         ContentUpdater.getInstance().dispatchUpdate(ContentFlags.BIT_24);
@@ -454,19 +507,56 @@
                 .show();
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Requests a validation. It replaces an earlier request that has not been reported yet, and
+     * waits for the next resume when the editor is paused.
+     */
+    @MainThread
     public void validateRequirements(boolean uploadRequest,
             final boolean permissionsChanged) {
+        validationRequest = new ValidationRequest(uploadRequest, permissionsChanged);
+        startValidation();
+    }
+
+    /**
+     * Takes up the unreported request, or checks an unanswered reminder again. The recheck passes
+     * permissionsChanged true, so it only updates the reminder and never publishes.
+     */
+    private void resumeValidation() {
+        if (validationRequest == null && requirementsSnackbar != null) {
+            validationRequest = new ValidationRequest(false, true);
+        }
+        startValidation();
+    }
+
+    @SuppressLint("CheckResult")
+    private void startValidation() {
+        final ValidationRequest request = validationRequest;
+        if (!editorResumed || request == null) {
+            return;
+        }
+        final int run = ++validationRun;
         // Collection runs on a new-thread scheduler and the result is handled on the main thread;
-        // errors are only logged.
+        // errors are only logged. An outdated run is left to finish and then ignored, since
+        // disposing it could turn a late failure into an undeliverable one.
         Single
-                .fromCallable(this::collectValidationRequirements)
+                .fromCallable(this::collectValidationOutcome)
                 .subscribeOn(AppSchedulers.newThreadScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        maps -> handleValidationResult(uploadRequest, permissionsChanged, maps),
-                        e -> AppLogger.warnWithException(TAG,
-                                "Unable to collect validation requirements", e));
+                        outcome -> {
+                            if (run == validationRun) {
+                                validationRequest = null;
+                                handleValidationOutcome(request, outcome);
+                            }
+                        },
+                        e -> {
+                            AppLogger.warnWithException(TAG,
+                                    "Unable to collect validation requirements", e);
+                            if (run == validationRun) {
+                                validationRequest = null;
+                            }
+                        });
     }
 
     @Override public int getDrawerItemId() {
@@ -593,6 +683,9 @@
         if (stateSubscription != null && !stateSubscription.isDisposed()) {
             stateSubscription.dispose();
         }
+        // Outdates a validation still under way; its request stays recorded for the next resume.
+        editorResumed = false;
+        validationRun++;
         dismissProgressDialog();
         onContentChanged();
     }
@@ -668,6 +761,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onEditorStateChanged);
         }
+
+        // A changed load that arrives later replaces this run with its own.
+        editorResumed = true;
+        resumeValidation();
     }
 
     @Override public void onSaveInstanceState(@NonNull Bundle outState) {
